Restricting a project to one of its roots, as the project list does for a single working copy, currently ends up losing the other roots. Once the filter is applied, saving the project stores only the filtered roots, so after the next load the remaining working copies are gone. The filter should only narrow what the project shows and works on, while saving always keeps every root the project was loaded with.

Project keeps one FileSet, fileSet, and uses it for two jobs. It is what getFileSet, getFiles and getLocation hand out, and it is also what writeSettings turns into the "roots" string list. setRootFilter simply replaces fileSet with the filter it is given. The project list calls it with a SingleRootFilter for a single file, so from then on the project only knows about that one root. A view restriction and the persistent definition of the project are mixed up in one field, and the restriction wins.

Take a project read with roots /a and /b. The project list restricts it with setRootFilter(new SingleRootFilter(/b)). As things stand, writeSettings iterates the filter and probably writes roots = ["/b"]; after a restart readSettings builds a FileSet from that list and /a is gone for good. Once separated, the filtered view still yields only /b for getFileSet and getLocation, but writeSettings writes ["/a", "/b"], and the next readSettings restores both roots.

I keep a second field holding all roots of the project. It starts out as the same object as fileSet, readSettings sets both to the freshly built FileSet, and writeSettings iterates that field instead of fileSet. setRootFilter keeps replacing only fileSet, so everything that reads the project's roots at runtime gets exactly what it gets today. I considered making setRootFilter leave fileSet alone and apply the filter inside getFileSet, but that changes what getFiles and getLocation hand out to SelectFilesAction, SocketCommandHandler, ObsoleteProjectsIconProvider and ProjectWindow, and those callers rely on the filtered set. Keeping the filtered view as the working set and only separating out what gets saved changes nothing but the saved content.

A few cases need thought. Calling setRootFilter twice must not narrow what is saved; since the field with all roots is only written by readSettings and the initializer, a second filter just replaces the first view. A fresh project from create() has both fields pointing at the same empty FileSet, so it still writes an empty list. readSettings resets the filter to the full set, which matches the idea that a filter is a runtime restriction and not part of the saved data. The stored format stays the same, a "roots" string list of paths, so existing saved projects load unchanged. The comment on setRootFilter has to say that the saved roots are unaffected.

A test should load a project with two roots, apply a single-root filter, check that getFileSet and getLocation reflect the filter, then write and read the settings again and check that both roots come back. A second case applies two different filters in a row and checks that the written list still holds every original root.

@@ -14,6 +14,9 @@
     private String name = "";
     @NotNull
     private FileSet fileSet = new FileSet();
+    /** All working copy roots as read and written with the settings, whatever root filter is in effect. */
+    @NotNull
+    private FileSet allRoots = this.fileSet;
     @Nullable
     private ProjectSettingsStore settings;
     @NotNull
@@ -51,7 +54,7 @@
         return this.fileSet;
     }
 
-    /** Restricts the project to the roots of the filter, for instance a single root. */
+    /** Restricts the project to the roots of the filter, for instance a single root; the settings still keep all roots. */
     public void setRootFilter(@NotNull FileSet filter) {
         this.fileSet = filter;
     }
@@ -108,7 +111,7 @@
     public void writeSettings(@NotNull PropertyWriter writer) throws PersistenceException {
         writer.writeString("name", this.name);
         List roots = new ArrayList();
-        for (Iterator it = this.fileSet.iterator(); it.hasNext(); ) {
+        for (Iterator it = this.allRoots.iterator(); it.hasNext(); ) {
             roots.add(((File) it.next()).getPath());
         }
         writer.writeStringList("roots", roots);
@@ -124,6 +127,7 @@
             roots.add(new File((String) it.next()));
         }
         this.fileSet = new FileSet(roots);
+        this.allRoots = this.fileSet;
         this.viewFilter = (ViewFilter) reader.readObject("viewFilter", this.viewFilter);
         this.settings = (ProjectSettingsStore) reader.readNullableObject("settings", this.settings);
     }
